The toilet inspection menu reads its title and its "my stuff" and staff sections from the session's menu once, when the screen is created. If the session's menu changes while the user is in one of the screens opened from here, the user comes back to an outdated title and outdated sections, and a new inspection is started under the old title. We want the menu to match the session's current entry whenever the user returns to it, with sections able to reappear as well as disappear. A title supplied by the caller must still win.

The menu takes its shape from the session in setupMenu, and the only call to it sits at the end of onCreate. An activity of this kind is not created again each time the user comes back from a screen it has opened. It normally waits underneath and resumes. So whatever the session said at creation is what the user keeps seeing, however long the screen stays on the back stack.

That matters here because the screen is a hub. It launches the location steps and the new inspection, and later it receives the results of the location steps. During any of those trips the stored menu list may be replaced. What replaces it is other code, and I have to check when that happens, but probably a refresh of the session's menus does it. Nothing in this class would pick the new list up.

Calling setupMenu a second time is not enough, because it is written to run once. It sets a section to View.GONE when the matching child's isVisible() is not 1, and it has no path that shows the section again. A second run could therefore hide something newly hidden but could never bring back something newly allowed.

The title has the same one-way flaw. The field title starts empty, takes the intent's title if there is one, and is then overwritten with getNavName() when it is blank. After that first run the field is no longer blank, so the class has forgotten whether the text came from the caller or from the menu. A second run would treat the old menu name as if the caller had insisted on it.

So I need the two inputs that never change kept apart from the values worked out from them. intentTitle holds what the caller sent, or an empty string, and title becomes the result. For the sections I record the visibility each layout has straight after setContentView and go back to that value when the session does not hide the section. I prefer this to writing View.VISIBLE, because the present code never forces a section to show, and I do not want to override whatever the layout file declares.

Take an opening with no title in the intent, a module entry whose nav name is "Toilets", and a my_stuff child with isVisible 1. Both the present and the new code show "Toilets" and leave the section as the layout has it. Now the entry becomes "Washrooms" with my_stuff at 0 while a list screen is on top. On return, the present code still shows "Toilets" and the section. The new code finds intentTitle blank, sets title to "Washrooms" and hides the section. If my_stuff later goes back to 1, the next return restores it.

The second example has a caller title. HomeMenuAdapter opens this activity, and CreateToiletInspectionActivity refers to it too, so the precedence rule has to hold. If the intent carries "Block A", chooseTitle returns "Block A" on every run whatever the nav name says, just as the trim().isEmpty() test protects it today. An intent title of two spaces still counts as missing and gives way to the nav name. If the nav name is null as well, the two spaces stay, which is also today's result.

The natural place for the refresh is onResume. It runs on first opening as well as on each return, so onCreate no longer needs its own call and a fresh opening still works the menu out once before the user can touch it. onStart looks tempting, but it is skipped when the screen on top only pauses this one, as a dialog-styled activity does. LocationDialog is probably one of those.

One case slips past onResume. Android delivers onActivityResult before onResume, and the branch that receives the location starts CreateToiletInspectionActivity with title right there. With onResume alone, the new inspection would still get the old name, even though the menu corrected itself a moment later. I therefore run setupMenu in that branch once the location is known to be present and before the intent is built. The later run in onResume repeats a small amount of work, which I accept. It also covers an activity that was destroyed while waiting for the fix, where the result arrives after onCreate but before the first resume.

I also have to decide what happens when the session has no list, or a list without a "toilet_inspection" entry. On a fresh opening the present code shows the intent's title, or nothing, and leaves the sections alone. The new code does the same, because onCreate sets title from intentTitle before any refresh. On a return I keep what was last shown rather than falling back to the defaults. A list that is absent for a moment is no evidence that a hidden section is now allowed, and bringing one back on that basis would be worse than waiting for the next resume.

An entry that is present but has no my_stuff or staff_reports child is different. There the session has spoken and hides nothing, so the layout's own visibility returns. That agrees with the present reading, in which only a child with a value other than 1 hides anything. If the same child name appears twice, one hidden occurrence is still enough, because isSectionHidden returns true at the first one it meets. The first entry named "toilet_inspection" is still the only one consulted.

With the rules now run repeatedly, I split them into three small helpers: one finds the module's entry, one chooses the title and one answers whether a section is hidden. Keeping it all in the nested loop would mean tracking a flag for each section across the iterations and resetting the flags on every run, which is exactly where a stale value would creep back in. The menu names move into fields beside the request codes, since the section names are now passed as arguments. The comments that describe where the title and sections come from need to mention the repeated reading.

I leave one limit in place: a session change that happens while this screen is itself in front shows only at the next resume or location result. Reacting at once would need some notification from the session. Returning from another screen is the ordinary moment for the menu to be out of date, so I do not try to reach further.

A test should open the activity with a stubbed menu list, pause it, swap the list and resume it, then check the title and both sections in each direction, hidden to shown as well as shown to hidden. It should repeat the swap with a caller title and see that title survive, and with a null list and see the previous state survive. The most valuable case delivers a location result after a swap but before the resume, and checks that the "title" extra handed to CreateToiletInspectionActivity is the new name.

@@ -1,7 +1,8 @@
 /*
  * Builds the toilet inspection menu from the session's menu list and routes each entry to its
  * screen. setupMenu takes the title and the section visibility from the menu entry named
- * "toilet_inspection". A new inspection passes through up to two activity results in turn: the
+ * "toilet_inspection", each time the screen resumes and once more before a new inspection opens.
+ * A new inspection passes through up to two activity results in turn: the
  * location dialog when location is off, then AcquiringGPSLocationActivity. The location from the
  * second is handed to CreateToiletInspectionActivity. The list entries open
  * ViewToiletInspectionActivity with an "extra.type" chosen per entry and the entry's label text as
@@ -32,7 +33,9 @@
 /**
  * Menu of the toilet inspection module (home menu tag "toilet_inspection"): a new inspection
  * (after a location fix), the user's own, bookmarked and commented inspections, the staff
- * inspections and the drafts. The sections follow the "toilet_inspection" menu of the session.
+ * inspections and the drafts. The title and the sections follow the "toilet_inspection" menu of
+ * the session, also when that menu changes while another screen is on top of this one. A title
+ * brought by the intent takes precedence over the one in the session.
  */
 public class ToiletInspectionMenuActivity extends RoboActivity {
 
@@ -45,6 +48,13 @@
 	@InjectView(R.id.llStaffReportsSection)
 	private LinearLayout staffSectionLayout;
 
+	/**
+	 * The visibility each section has in the layout file; a section that the session no longer
+	 * hides goes back to it.
+	 */
+	private int myStuffVisibility;
+	private int staffSectionVisibility;
+
 	@InjectView(R.id.tfMyReports)
 	private TextView myReportsLabel;
 
@@ -64,50 +74,102 @@
 	private String title = "";
 
 	/**
+	 * The title as the intent brought it, empty if it brought none. It is kept apart from the shown
+	 * title so that a name taken from the session's menu can be replaced by a newer one.
+	 */
+	private String intentTitle = "";
+
+	/**
 	 * Distinct request codes let onActivityResult tell the location dialog's result from the
 	 * location fix.
 	 */
 	private final int locationDialogRequest = 101;
 	private final int gpsLocationRequest = 102;
+
+	/**
+	 * Names in the session's menu list: the entry of this module and its two section entries.
+	 */
+	private final String moduleMenuName = "toilet_inspection";
+	private final String myStuffMenuName = "my_stuff";
+	private final String staffReportsMenuName = "staff_reports";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inspection_menu);
+		myStuffVisibility = myStuffLayout.getVisibility();
+		staffSectionVisibility = staffSectionLayout.getVisibility();
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.getString("title") != null)
-			title = extras.getString("title");
+			intentTitle = extras.getString("title");
+		title = intentTitle;
+	}
+
+	/**
+	 * Runs on opening and on every return from another screen, so the menu shows what the session
+	 * holds at that moment.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		setupMenu();
 	}
 
 	/**
 	 * The module's menu entry gives the title where the intent brought none; a hidden "my_stuff"
-	 * or "staff_reports" entry hides that section.
+	 * or "staff_reports" entry hides that section, and the section returns once its entry is no
+	 * longer hidden. Safe to call repeatedly.
 	 */
 	private void setupMenu() {
+		InnerMenu menu = findModuleMenu();
+		// Without an entry for the module the title and the sections stay as they last were.
+		if (menu != null) {
+			title = chooseTitle(menu);
+			myStuffLayout.setVisibility(
+					isSectionHidden(menu, myStuffMenuName) ? View.GONE : myStuffVisibility);
+			staffSectionLayout.setVisibility(
+					isSectionHidden(menu, staffReportsMenuName) ? View.GONE : staffSectionVisibility);
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * The module's entry in the session's current menu list, or null if there is none.
+	 */
+	private InnerMenu findModuleMenu() {
 		List<InnerMenu> menus = UMApp.getInstance().getPreferences().getMenuList();
 		if (menus != null) {
 			for (InnerMenu menu : menus) {
-				if (!"toilet_inspection".equals(menu.getName()))
-					continue;
-				// A title of only spaces also counts as missing here.
-				if (title.trim().isEmpty() && menu.getNavName() != null)
-					title = menu.getNavName();
-				if (menu.getChildMenu() != null) {
-					for (InnerMenu child : menu.getChildMenu()) {
-						// Any isVisible value other than 1 hides the section.
-						if ("my_stuff".equals(child.getName()) && child.isVisible() != 1) {
-							myStuffLayout.setVisibility(View.GONE);
-						} else if ("staff_reports".equals(child.getName()) && child.isVisible() != 1) {
-							staffSectionLayout.setVisibility(View.GONE);
-						}
-					}
-				}
 				// Only the first entry named "toilet_inspection" is used.
-				break;
+				if (moduleMenuName.equals(menu.getName()))
+					return menu;
 			}
 		}
-		titleView.setText(title);
+		return null;
+	}
+
+	/**
+	 * The intent's title, or the menu entry's name where the intent brought none.
+	 */
+	private String chooseTitle(InnerMenu menu) {
+		// A title of only spaces also counts as missing here.
+		if (intentTitle.trim().isEmpty() && menu.getNavName() != null)
+			return menu.getNavName();
+		return intentTitle;
+	}
+
+	/**
+	 * A section without an entry of its own is not hidden.
+	 */
+	private boolean isSectionHidden(InnerMenu menu, String sectionName) {
+		if (menu.getChildMenu() != null) {
+			for (InnerMenu child : menu.getChildMenu()) {
+				// Any isVisible value other than 1 hides the section.
+				if (sectionName.equals(child.getName()) && child.isVisible() != 1)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public void onBackClick(View view) {
@@ -142,6 +204,9 @@
 				&& data.getExtras() != null) {
 			Location location = data.getExtras().getParcelable("extra.location");
 			if (location != null) {
+				// Results arrive before onResume, so the title may still be the one from before the
+				// location request.
+				setupMenu();
 				Intent intent = new Intent(this, CreateToiletInspectionActivity.class);
 				intent.putExtra("title", title);
 				intent.putExtra("extra.location", location);
